parseCommaSeparatedSet gives no sign when the payload has no value for the key, or when the list contains blank or space-padded parts that later fail lookups. Make both cases diagnosable from the log, without writing out payload content and without changing the returned sets.

parseCommaSeparatedSet reads a string with optString, splits it on commas and falls back to emptySet() when the string is null. Nothing is reported on the way. A caller that receives an empty set can infer that optString returned null, since even an empty string splits into one part, but the function logs nothing to show it. The function also deliberately leaves parts untrimmed, so a payload written with a space after each comma yields entries that look right but do not match an exact contains check.

I could trim the parts and drop the blank ones, but that changes what callers receive, and the KDoc documents the untrimmed result. The need here is visibility, so I keep the set as it is and log around it. A null value may be perfectly normal for an optional key, so it gets a debug message. Blank or padded parts more likely mean a badly formed payload, so they get a warning. Both messages name the key, and the warning adds only counts, because the payload's values may not belong in a log.

Take the value "a, b,a". Today it gives {"a", " b"} silently. With the change it gives the same set, plus a warning that counts 0 blank and 1 padded out of 3 parts. The value "a,,b" still gives three entries, one of them empty, and the warning counts 1 blank and 0 padded. A clean "a,b" logs nothing. I count over the split parts rather than the set, so that repeated blanks are not hidden by deduplication. A part made only of spaces counts as blank and not also as padded.

A test should pin the returned sets for these inputs and for a null value, and check that the warning appears only for the irregular ones. Log comes from the Android platform, so a plain JVM test probably needs it stubbed. If a caller parses during recomposition, the messages would repeat, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,6 +55,8 @@
 
     companion object {
 
+        private const val TAG = "ComponentFactory"
+
         /**
          * High-level panel button that fills in defaults and hands the real layout to
          * buildPanelBody. isOutlined switches the colors, the content color and the border
@@ -428,12 +431,23 @@
         /**
          * Reads a string through optString and splits it on commas. A null result gives an empty
          * set. Parts are not trimmed and duplicates collapse, so "a, b,a" gives {"a", " b"}.
+         * A null result and blank or padded parts are logged by key, never with the value itself.
          */
         @JvmStatic
         fun parseCommaSeparatedSet(key: String, payload: JSONObject): Set<String> {
             val value = optString(key, payload)
-            val set = value?.split(",")?.toSet()
-            return set ?: emptySet()
+            if (value == null) {
+                Log.d(TAG, "No value for '$key', using an empty set")
+                return emptySet()
+            }
+            val parts = value.split(",")
+            // Count over the parts, not the set, so repeated blanks are not hidden.
+            val blankCount = parts.count { it.isBlank() }
+            val paddedCount = parts.count { it.isNotBlank() && it != it.trim() }
+            if (blankCount > 0 || paddedCount > 0) {
+                Log.w(TAG, "'$key' has $blankCount blank and $paddedCount padded of ${parts.size} parts, kept as is")
+            }
+            return parts.toSet()
         }
     }
 }
